The wrapper for this native ad type drops everything the ad SDK says about video playback. When a video ad loads, starts, pauses, resumes, finishes, stops or fails, the media listener callbacks run but only hold guarded print statements, so nothing outside the wrapper learns about it. Screens showing these ads cannot tell whether the video is playing, how long it is, or whether it broke. They also cannot pause or resume it when they go into the background. The wrapper should expose the current playback state and the duration, notify an optional listener of state changes and errors, and offer simple playback control.

Today `registerViews` binds a `MediaView` through `adData.bindMediaView` whenever `getMediaView` has created one, which only happens for pattern type 2, the native video ad. The anonymous `NativeADMediaListener` passed in there implements every callback: `onVideoInit`, `onVideoLoading`, `onVideoLoaded`, `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError`, `onVideoClicked` and `onVideoStop`. Each body is a guarded print or an empty loop. The duration handed to `onVideoLoaded` is thrown away, and the `AdError` handed to `onVideoError` is never read.

So the SDK already delivers the whole playback lifecycle to this class, and the class drops all of it. A feed screen that wants to show a "video failed" fallback, pause the video when the item scrolls away, or show the length next to the thumbnail has nothing to work with. Compare the event listener right above it: `onADExposed` and `onADClicked` forward to `notifyAdExposed` and `notifyAdClicked`, so exposure and clicks reach the rest of the app. Video is the one stream that stops at the wrapper.

I want the wrapper to keep its own view of playback. That means a small set of state values (idle, loading, ready, playing, paused, completed, error), the last known duration, and an optional listener that hears about state changes and errors. Because these are new public values that callers will compare against, I make them public int constants on the class, next to the existing fields. An enum would also work. Plain ints match the rest of the file, which passes ad types and pattern types as ints (`getAdType` returns 0, `getAdPatternType() == 2`), and they are cheap to store.

I considered adding the video hooks to `NativeAdBase`, next to `notifyAdExposed`, so that every wrapper gets them. That would reach into a shared base class that other wrappers probably extend. Some of their SDKs may not report video events the same way, and the task concerns this wrapper's video callbacks. A nested listener interface on this class keeps the change local. Callers that already hold a `NativeUnifiedAdWrapper` can opt in, and callers that only know the base type are unaffected.

State changes go through one private helper, `updateVideoState`. It ignores a call that would not change the state and otherwise stores the value and notifies the listener if one is set. Skipping no-op transitions matters because the SDK can report the same phase more than once. For example, `onVideoInit` can come after `onVideoStop` on a rebind, and I do not want listeners to see duplicate "idle" events. Errors are the exception. `onVideoError` moves the state to error and also always passes the error code and message through a separate `onVideoError(int, String)` method on the listener. A listener then receives the details even if two errors arrive in a row.

Mapping the callbacks onto states goes like this. `onVideoInit` resets the duration to 0 and moves to idle, since it marks a fresh binding. `onVideoLoading` moves to loading. `onVideoLoaded(mVideoDuration)` only records the duration, because being loaded is not yet ready to play. `onVideoReady` moves to ready. `onVideoStart` and `onVideoResume` both move to playing. `onVideoPause` moves to paused. `onVideoCompleted` moves to completed. `onVideoError` moves to error. `onVideoStop` goes back to idle. `onVideoClicked` changes nothing, since the click path is already covered by `onADClicked` on the event listener. Every existing guarded statement in those bodies stays where it is. The new calls go in front of them.

Take a concrete example. A video ad is bound, and the SDK calls `onVideoLoaded(15000)`, then `onVideoReady()`, then `onVideoStart()`. Today none of this can be observed, and there is no way to ask the wrapper for the duration. With the change, `getVideoDuration()` returns 15000. The state goes ready (2), then playing (3), and a registered listener receives `onVideoStateChanged(2)` and then `onVideoStateChanged(3)`. If the user then leaves the screen and the SDK calls `onVideoPause()`, the state becomes 4. Calling `onVideoPause()` a second time produces no second notification.

A second example covers an error. If the SDK calls `onVideoError` with an `AdError` whose code is 5003 and whose message is some SDK text, then today that object is simply dropped. After the change, the state becomes 6, the listener gets `onVideoStateChanged(6)`, and then `onVideoError(5003, <message>)`. I guard the call with `adError != null` before reading from it. The `onADError` handler in the same file reads `adError` directly, but a null error in the video path should not throw from inside the SDK's callback.

Playback control is the other half. `NativeUnifiedADData` already offers `pauseVideo`, `resumeVideo` and `stopVideo`. I add thin `pauseVideo`, `resumeVideo` and `stopVideo` methods on the wrapper that forward to them. They only forward when the ad is a video ad (`getAdPatternType() == 2`) and a `MediaView` has been created, because these calls are meaningless for image ads and there is nothing to control before binding. I do not change state in these methods directly. The SDK answers with `onVideoPause`, `onVideoResume` or `onVideoStop`, and those callbacks stay the single source of truth, so the state cannot drift from what the player actually does. `isVideoPlaying()` is a convenience check against the playing state.

`destroy2` needs a matching change. After `adData.destroy()` the listener should not be kept, because it probably points at a fragment or adapter that is also going away, and a late SDK callback could otherwise reach a dead screen. So `destroy2` clears the listener and resets the state to idle and the duration to 0. It sets the fields directly instead of calling `updateVideoState`, because no one should be notified about teardown after the listener has been dropped.

Some edge cases. If `setVideoStateListener` is called after playback has started, the new listener only hears later transitions. That is why `getVideoState()` exists: a late subscriber can read the current state once. For a non-video ad, `getMediaView` returns null, so `bindMediaView` is never called. The state stays idle, the duration stays 0, and the control methods do nothing. If `registerViews` runs again and rebinds the media view, `onVideoInit` resets both values, so the old duration does not carry over. All callbacks come from the SDK on its callback thread, probably the main thread, so I add no synchronization. The getters are meant to be read from the same UI thread.

Nothing existing changes for current callers. The constructors, the static `getSourceTag`/`getAdSlotId`/`getPageTag` accessors, `registerView`, the container lookup, and the event listener that drives exposure and click notification all behave as before. The error reporting in `onADError` also stays the same. I deliberately do not add a new report for video errors. That would send a new kind of record to the reporting backend, which may rely on the current set, and the listener already gives callers a way to react.

A test should fake the media listener sequence and check the exact states and notifications. For init, loading, loaded(15000), ready and start, it should expect duration 15000, final state 3, and notifications 1, 2, 3 in that order, with none for loaded. A repeated pause should notify only once. An error should set state 6 and deliver the code and message. After `destroy2`, later callbacks should no longer reach the old listener, and the state should read 0. The control methods should be checked to make no SDK call when the pattern type is not 2.

@@ -30,6 +30,18 @@
     private MediaView mediaView;
     private VideoOption videoOption;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_ERROR = 6;
+
+    private VideoStateListener videoStateListener;
+    private int videoState = VIDEO_STATE_IDLE;
+    private int videoDuration;
+
     public NativeUnifiedAdWrapper(NativeUnifiedADData data, String sourceTag, String adSlotId, String pageTag, final AdConfig config) {
         this(data, null, sourceTag, adSlotId, pageTag, config);
     }
@@ -66,6 +78,59 @@
             System.out.println(StringDecoder.decode(""));
         }
         return a;
+    }
+
+    /**
+     * Receives playback changes of a native video ad bound through {@link #registerViews}.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(int state);
+
+        void onVideoError(int errorCode, String errorMsg);
+    }
+
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public void pauseVideo() {
+        if (adData != null && mediaView != null && adData.getAdPatternType() == 2) {
+            adData.pauseVideo();
+        }
+    }
+
+    public void resumeVideo() {
+        if (adData != null && mediaView != null && adData.getAdPatternType() == 2) {
+            adData.resumeVideo();
+        }
+    }
+
+    public void stopVideo() {
+        if (adData != null && mediaView != null && adData.getAdPatternType() == 2) {
+            adData.stopVideo();
+        }
+    }
+
+    private void updateVideoState(int state) {
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(state);
+        }
     }
 
     private NativeAdContainer findAdContainer(ViewGroup parent) {
@@ -101,6 +166,10 @@
                 /* ignore */
             }
         }
+
+        videoStateListener = null;
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
 
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
@@ -211,6 +280,8 @@
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
+                    videoDuration = 0;
+                    updateVideoState(VIDEO_STATE_IDLE);
                     if (67108864 > System.currentTimeMillis()) {
                         System.out.println(StringDecoder.decode(""));
                     }
@@ -218,12 +289,14 @@
 
                 @Override
                 public void onVideoLoading() {
+                    updateVideoState(VIDEO_STATE_LOADING);
                     for (int i = 0; i < 10; i++) {
                     }
                 }
 
                 @Override
                 public void onVideoLoaded(int mVideoDuration) {
+                    videoDuration = mVideoDuration;
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println(StringDecoder.decode(""));
                     }
@@ -231,6 +304,7 @@
 
                 @Override
                 public void onVideoReady() {
+                    updateVideoState(VIDEO_STATE_READY);
                     if (67108864 > System.currentTimeMillis()) {
                         System.out.println(StringDecoder.decode(""));
                     }
@@ -238,6 +312,7 @@
 
                 @Override
                 public void onVideoStart() {
+                    updateVideoState(VIDEO_STATE_PLAYING);
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println(StringDecoder.decode(""));
                     }
@@ -245,6 +320,7 @@
 
                 @Override
                 public void onVideoPause() {
+                    updateVideoState(VIDEO_STATE_PAUSED);
                     if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println(StringDecoder.decode(""));
                     }
@@ -252,12 +328,14 @@
 
                 @Override
                 public void onVideoResume() {
+                    updateVideoState(VIDEO_STATE_PLAYING);
                     for (int i = 0; i < 10; i++) {
                     }
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    updateVideoState(VIDEO_STATE_COMPLETED);
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println(StringDecoder.decode(""));
                     }
@@ -265,6 +343,10 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    updateVideoState(VIDEO_STATE_ERROR);
+                    if (videoStateListener != null && adError != null) {
+                        videoStateListener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
+                    }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println(StringDecoder.decode(""));
                     }
@@ -278,6 +360,7 @@
 
                 @Override
                 public void onVideoStop() {
+                    updateVideoState(VIDEO_STATE_IDLE);
                     if (67108864 > System.currentTimeMillis()) {
                         System.out.println(StringDecoder.decode(""));
                     }
